The debug info screen shows useful diagnostics after unlocking: the app info block and five data sections (backend template config, ad config, two function config sets and withdrawal data). The only way to get anything out is tapping single values or the app info text, which copies one fragment at a time. Gathering a full picture for someone else means many taps and manual pasting, and nothing shows which sections had loaded or were empty. A long press on the app info text should share one complete report. It should include every section in display order, with its load state and time.

Today `showAppInfo` builds the app info text into a `StringBuilder`, puts it on `tvAppInfo` and wires `setupCopyClick`, so a tap copies that whole block. It then fills five `InfoRecyclerView` sections. Two are filled right away: `templateJson` from the analytics service's navigation config and `adJson` from `SdkFacade.getCachedValue()`. Three arrive later through callbacks: `ConfigManager.fetch`, `ModuleRequest.load` and `ApiRequest.load`. Each recycler gets `setupInfoClick`, which copies only the right-hand text of the item that was tapped.

So copying always works on one piece at a time. None of the section data is kept anywhere in the activity once it has been handed to a view. There is no single place to read "everything this screen knows" from. The asynchronous sections make this worse. When a callback returns null, the code skips `setData` and leaves the recycler as it was. A loaded-but-empty section then looks the same as one still waiting for its response.

The need is a complete report that can be shared in one action. To build it, the activity has to remember each section's content as it is produced, not only push it into a view. I keep a `LinkedHashMap` of section title to a small `ReportSection` holder with `loaded`, `content` and `updatedAt`. The map is seeded in a fixed order at the start of `showAppInfo`. That matters: the three callbacks can finish in any order, but the report should follow the order of the screen. Seeding every key first, with `loaded` still false, locks the order in. It also lets the report say which sections are still pending.

The section titles are the same labels the screen's comments already use for each block: 后台配置信息, 后台广告信息, 功能配置信息, 功能配置信息2 and 用户提现所有数据. A sixth entry, 应用信息, holds the app info text. I hold them in private constants so seeding and updating cannot drift apart through a typo.

Each producer gets one `updateSection` call next to where its data appears. For the app info it goes right after `tvAppInfo.setText(sb)`, with `sb.toString()`. For the template and ad sections it goes right after `templateJson` and `adJson` are computed, before the emptiness check. An empty string is still a real answer ("loaded, no data"). In the `ConfigManager.fetch` callback the `json` string is recorded as soon as it exists.

For `ModuleRequest` and `ApiRequest` the callbacks hand over an object, not a string. I record `QfqStringUtil.toJson(result)`, the same conversion the file already applies to the config results. For a null result I record null instead of calling `toJson`, so the section is marked loaded with no content. `toJson` probably accepts any object, as its current use with two different result types suggests. That is worth confirming for the two request result types.

`updateSection` marks the section loaded, stores the content and stamps `System.currentTimeMillis()`. If a title is missing from the map, it adds one instead of silently dropping the data. That cannot happen with the constants in use, but it keeps the method safe. The callbacks already touch views directly, so they are probably delivered on the main thread. Even so, I make the map accessors `synchronized`. The cost is nothing at this scale, and it removes any doubt if one of the request classes ever answers from a worker thread.

`buildReport` writes a short header: the package name, the generation time formatted with a `SimpleDateFormat` for the default locale, and a count of loaded sections against the total. Then it writes one block per section under a `==== title ====` line. A section with `loaded` false shows "(加载中)". One that is loaded with empty content shows "(无数据)". Otherwise the stored text appears as is. Every loaded section also gets its own update time, so stale data can be told apart from fresh data.

Two examples show the difference. Suppose the user unlocks and long-presses before `ApiRequest.load` has answered, while everything else has returned. Today there is no long-press handler of its own, so the best the user can do is copy the app info block. With the change, the report header reads "已加载：5/6" and the 用户提现所有数据 block reads "(加载中)". Now suppose `ModuleRequest.load` calls back with null. Today the recycler simply stays as it was. With the change, 功能配置信息2 shows "(无数据)" plus the time the empty answer came in.

Sharing goes through a standard `ACTION_SEND` intent with type `text/plain`, the report as `EXTRA_TEXT` and a subject naming the package, wrapped in `Intent.createChooser`. If no app can take the intent, the `ActivityNotFoundException` is caught and the report falls back to `copyToClipboard`. That reuses the existing clipboard path and its toast, so the user still gets the text. If any section is still pending, a short toast says so before the chooser opens. The user can then wait and share again, but is not blocked from sharing a partial report.

I hook this up as a long-click listener in `setupCopyClick`, next to the existing tap-to-copy listener, and return true so the long press is consumed. I considered adding a button, but that needs a layout change. The long press on `tvAppInfo` keeps the change inside this class. It also means sharing only becomes possible after `showAppInfo` has run, which is exactly when the sections have been seeded. The password flow in `verifyPassword` and the click-counting toggle are not touched at all. The javadoc on `setupCopyClick` is updated to mention the long press, because it would otherwise describe only half of what the method sets up.

One edge case is a second successful password entry, which runs `showAppInfo` again. `resetReportSections` clears and reseeds the map, so the new round starts with pending states. Callbacks from the first round can still land afterwards and mark their sections loaded. That is harmless, because they carry the same kind of data for the same section. The sections hold strings built from data that is already in memory for the views, so keeping them adds no meaningful memory cost.

A test should pin down a few things. Sections appear in seeding order regardless of the order `updateSection` is called in. A section updated with null or "" renders "(无数据)", and one never updated renders "(加载中)". The loaded count in the header matches the number of updated sections. A robolectric-style activity test could long-press `tv_app_info` after unlocking and check that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`. It could also check that when no handler exists, the clipboard receives the same report text.

@@ -1,5 +1,6 @@
 package app.client.main.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,9 +43,28 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
+    private static final String SECTION_APP_INFO = "应用信息";
+    private static final String SECTION_TEMPLATE = "后台配置信息";
+    private static final String SECTION_AD = "后台广告信息";
+    private static final String SECTION_FUNCTION = "功能配置信息";
+    private static final String SECTION_FUNCTION2 = "功能配置信息2";
+    private static final String SECTION_WITHDRAW = "用户提现所有数据";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * 调试报告各分段内容，按展示顺序保存
+     */
+    private final Map<String, ReportSection> reportSections = new LinkedHashMap<>();
 
     /**
      * 扩展信息事件处理：点击拷贝内容
@@ -87,15 +107,21 @@
     }
 
     /**
-     * 各项信息的展示项，如再点击，则拷贝该文本内容
+     * 各项信息的展示项，如再点击，则拷贝该文本内容；长按则分享完整调试报告
      */
     private void setupCopyClick(TextView tv) {
         tv.setOnClickListener(v -> onCopyClick(tv, v));
+        tv.setOnLongClickListener(v -> onShareLongClick(v));
         alwaysFalse(0.5880303F, true, 0.5064722F);
     }
 
     private void onCopyClick(TextView tv, View v) {
         copyToClipboard(tv.getText());
+    }
+
+    private boolean onShareLongClick(View v) {
+        shareReport();
+        return true;
     }
 
     private void onToggleClick(View v) {
@@ -130,6 +156,7 @@
      */
     private void showAppInfo() {
         TextView tvAppInfo = findViewById(AppResources.id.tv_app_info);
+        resetReportSections();
         alwaysFalse(0.91529894F, true, 0.5527302F);
 
         StringBuilder sb = new StringBuilder();
@@ -162,6 +189,7 @@
                 .append(TTAdSdk.getAdManager().getSDKVersion());
 
         tvAppInfo.setText(sb);
+        updateSection(SECTION_APP_INFO, sb.toString());
         setupCopyClick(tvAppInfo);
         noOp();
 
@@ -169,6 +197,7 @@
         InfoRecyclerView templateInfoRecyclerView = findViewById(AppResources.id.rv_template_info);
         templateInfoRecyclerView.setTextSize(16.0F);
         String templateJson = QfqStringUtil.toJson(ServiceRegistry.getAnalyticsService().getNavigationConfig());
+        updateSection(SECTION_TEMPLATE, templateJson);
         if (!TextUtils.isEmpty(templateJson)) {
             noOp();
             templateInfoRecyclerView.setJson(templateJson);
@@ -180,6 +209,7 @@
         InfoRecyclerView adInfoRecyclerView = findViewById(AppResources.id.rv_ad_info);
         adInfoRecyclerView.setTextSize(16.0F);
         String adJson = SdkFacade.getCachedValue();
+        updateSection(SECTION_AD, adJson);
         if (!TextUtils.isEmpty(adJson)) {
             noOp();
             adInfoRecyclerView.setJson(adJson);
@@ -192,6 +222,7 @@
         functionInfoRecyclerView.setTextSize(16.0F);
         ConfigManager.fetch(r -> {
             String json = QfqStringUtil.toJson(r);
+            updateSection(SECTION_FUNCTION, json);
             noOp();
             if (!TextUtils.isEmpty(json)) functionInfoRecyclerView.setJson(json);
         });
@@ -203,6 +234,7 @@
         functionInfoRecyclerView2.setTextSize(16.0F);
         ModuleRequest.getInstance().load(result -> {
             if (null != result) functionInfoRecyclerView2.setData(result);
+            updateSection(SECTION_FUNCTION2, null == result ? null : QfqStringUtil.toJson(result));
             fixedScale(0.7906325412768758);
         });
         setupInfoClick(functionInfoRecyclerView2);
@@ -213,6 +245,7 @@
         withdrawInfoRecyclerView.setTextSize(16.0F);
         ApiRequest.getInstance().load(result -> {
             if (null != result) withdrawInfoRecyclerView.setData(result);
+            updateSection(SECTION_WITHDRAW, null == result ? null : QfqStringUtil.toJson(result));
             noOp();
         });
         setupInfoClick(withdrawInfoRecyclerView);
@@ -221,6 +254,89 @@
 
     private void onItemValueClick(InfoItem item) {
         copyToClipboard(item.getRightText());
+    }
+
+    /**
+     * 按展示顺序登记各分段，异步数据返回前均为加载中状态
+     */
+    private synchronized void resetReportSections() {
+        reportSections.clear();
+        reportSections.put(SECTION_APP_INFO, new ReportSection());
+        reportSections.put(SECTION_TEMPLATE, new ReportSection());
+        reportSections.put(SECTION_AD, new ReportSection());
+        reportSections.put(SECTION_FUNCTION, new ReportSection());
+        reportSections.put(SECTION_FUNCTION2, new ReportSection());
+        reportSections.put(SECTION_WITHDRAW, new ReportSection());
+    }
+
+    /**
+     * 记录某一分段的最新内容，content 为空表示已加载但无数据
+     */
+    private synchronized void updateSection(String title, String content) {
+        ReportSection section = reportSections.get(title);
+        if (section == null) {
+            section = new ReportSection();
+            reportSections.put(title, section);
+        }
+        section.loaded = true;
+        section.content = content;
+        section.updatedAt = System.currentTimeMillis();
+    }
+
+    private synchronized boolean hasPendingSections() {
+        for (ReportSection section : reportSections.values()) {
+            if (!section.loaded) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 汇总应用信息与各项后台数据，生成完整调试报告文本
+     */
+    private synchronized String buildReport() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault());
+        int loadedCount = 0;
+        for (ReportSection section : reportSections.values()) {
+            if (section.loaded) loadedCount++;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("调试报告 ").append(getPackageName()).append("\n")
+                .append("生成时间：").append(format.format(new Date())).append("\n")
+                .append("已加载：").append(loadedCount).append("/").append(reportSections.size()).append("\n");
+        for (Map.Entry<String, ReportSection> entry : reportSections.entrySet()) {
+            ReportSection section = entry.getValue();
+            report.append("\n==== ").append(entry.getKey()).append(" ====\n");
+            if (!section.loaded) {
+                report.append("(加载中)\n");
+            } else if (TextUtils.isEmpty(section.content)) {
+                report.append("(无数据)\n");
+            } else {
+                report.append(section.content).append("\n");
+            }
+            if (section.loaded) {
+                report.append("更新时间：").append(format.format(new Date(section.updatedAt))).append("\n");
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * 通过系统分享面板发送完整调试报告，无可用应用时退回复制到剪贴板
+     */
+    private void shareReport() {
+        String report = buildReport();
+        if (hasPendingSections()) {
+            Toast.makeText(this, "部分数据仍在加载，报告中已标注", Toast.LENGTH_SHORT).show();
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "调试报告 " + getPackageName());
+        send.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
     }
 
     private String getStoredString() {
@@ -262,4 +378,13 @@
     public static boolean alwaysFalse(float first, boolean flag, float second) {
         return false;
     }
+
+    /**
+     * 调试报告中的一个分段
+     */
+    private static class ReportSection {
+        boolean loaded;
+        String content;
+        long updatedAt;
+    }
 }
